The back-key double-press exit misfires in two ways. Holding the back key sends auto-repeated key events that count as a second press, so a single long hold closes the app. Also, the "press again to exit" hint still appears on the press that actually exits. Only real, separate presses should count, and the hint should appear only when the app is not exiting.

Today onKeyDown treats every KEYCODE_BACK event the same way. If the gap since `back` is under 2000L it calls `mPresenter.quit()`. Then it always stores the current time in `back` and always shows the toast "再次点击退出". The comment above the block says that a press which does not quit "only records its time and shows the toast". The code does not match that comment, because the quitting press also records its time and shows the toast.

The bigger gap is the held key. When the user keeps the back key down, Android keeps delivering onKeyDown for KEYCODE_BACK with a growing repeat count. Those events arrive far closer together than 2000 ms. Take a press at 10000 with `back` at 0: the gap is 10000, so the code records 10000 and shows the hint. If the key is still held, the first repeat at about 10400 finds a gap of 400, calls quit, and shows the hint again. One hold acts as a confirmed exit, which defeats the purpose of asking for a second press.

The fix lives entirely in onKeyDown. An event whose `getRepeatCount()` is above 0 is still consumed, so the default back handling does not close the activity, but it neither counts as a press nor shows a toast. For a fresh press the current time is read once into a local. Inside the window the press calls quit and resets `back` to 0, so if quit does not end the activity at once, the next press starts a new cycle. Outside the window the press stores its time and shows the hint. With presses at 10000 and 11500, the new lines show the hint once at 10000 and quit silently at 11500. Presses at 10000 and 13000 still show the hint twice and do not quit, exactly as now.

I also give the 2000 ms window a name, EXIT_INTERVAL, next to the `back` field. The comment then points at one place, and the literal no longer sits in the condition. I considered reacting to onKeyUp instead, which avoids repeats entirely. But that changes when the first hint appears, and it would need a second override coordinating with this one. Checking the repeat count keeps the behaviour on key-down and stays within the method that already owns this logic. The single isDone return stays, so the repeat case simply skips the press handling and still sets isDone to true.

A test should pin down four things. A KEYCODE_BACK event with repeat count 1 right after a first press does not call quit. Two fresh presses 1500 ms apart call quit, and the hint appears only once. Two presses 3000 ms apart never quit. Non-back keys still go to super.onKeyDown unchanged. The comment above the block needs rewording to mention repeats and the silent quitting press.

@@ -27,6 +27,10 @@
 	 * Time in milliseconds of the last back press, which stays 0 until the first press.
 	 */
 	private long back;
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a double press.
+	 */
+	private static final long EXIT_INTERVAL = 2000L;
 	
 	@Override
 	public void initView() {
@@ -110,16 +114,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isDone;
-		// A second back press within 2000 ms of the previous one calls quit; otherwise the press
-		// only records its time and shows the toast. For example, presses at 10000 and 11500
-		// differ by 1500 and quit, while presses at 10000 and 13000 do not. The first press never
-		// quits because back starts at 0.
+		// A second back press within EXIT_INTERVAL (2000 ms) of the previous one calls quit without
+		// a toast and resets back; otherwise the press only records its time and shows the toast.
+		// For example, presses at 10000 and 11500 differ by 1500 and quit, while presses at 10000
+		// and 13000 do not. The first press never quits because back starts at 0. Auto-repeated
+		// events from a held back key are consumed but do not count as presses.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(System.currentTimeMillis()-back<2000L){
-				mPresenter.quit();
+			if(event.getRepeatCount()==0){
+				long now = System.currentTimeMillis();
+				if(now-back<EXIT_INTERVAL){
+					back = 0;
+					mPresenter.quit();
+				}else{
+					back = now;
+					mPresenter.showToast("再次点击退出");
+				}
 			}
-			back = System.currentTimeMillis();
-			mPresenter.showToast("再次点击退出");
 			// Returning true consumes the back key, so the default back handling does not close
 			// the activity.
 			isDone=true;
